The UI helper class repeats the same post-find-apply code for every view type. Showing or hiding a text view, a button and an image view are three copies of one routine. Setting the background colour of a text view and of a button are two more copies. Any fix to how visibility or colour is applied, such as the choice of INVISIBLE for hidden, must be made in several places and can drift. Each of these public setters should share one implementation per operation. The names, parameters and behaviour the game relies on must stay the same.

Today textViewSetVisibility, buttonSetVisibility and imageViewSetVisibility have the same body. Each posts a Runnable to the given Handler. Inside it, each looks up VIEW_ID through mainActivity and assigns the result to a local of its own type: TextView, Button or ImageView. Each then calls setVisibility with View.VISIBLE when INFLG is true and View.INVISIBLE otherwise. setTextViewColor and setButtonColor follow the same pattern, with setBackgroundColor(INCOLOR) in place of setVisibility. The only real difference between the copies is the declared local type. Both setVisibility and setBackgroundColor are defined on View, so nothing in these bodies needs the narrower type.

The duplication comes from each view kind having its own helper. The bodies are copied rather than shared. The cost is maintenance. If hidden should ever mean GONE instead of INVISIBLE, or the lookup has to change, there are three places to touch for visibility and two for colour. The copies already differ in small ways, such as blank lines, a blank line before the post in the colour setters, and local names like image2. That shows how easily they drift.

My plan is to add two private helpers next to the text view setters. One posts a task that finds the view as a plain View and sets its visibility, keeping the same if/else on INFLG. The other posts a task that finds a View and sets its background colour. The five public methods keep their exact names and parameter lists. Each becomes a single delegating call. The game calls all five of them with R.id values and a handler, so they must stay public and unchanged in signature.

I consider other shapes that the code invites. One is a single generic method with a class parameter for the view type. That adds a concept only to re-create a cast that no method here needs. Another is to make callers use one public setViewVisibility directly and drop the per-type methods. That would break the game's existing calls and rename public API, so the public methods stay as thin wrappers. I also leave setTextView and setTextButton alone. setText is a TextView method, and merging those two is a separate question from visibility and colour. moveImageView and the timers are also outside this work.

The behaviour stays the same in each case. A call like textViewSetVisibility(R.id.textGameOver, true, handler) posts one Runnable today. When that runs, it finds the view and sets View.VISIBLE. Through the helper it posts one Runnable that does the same. imageViewSetVisibility(id, false, handler) sets View.INVISIBLE before and after, not GONE. setTextViewColor(R.id.textGameOver, color, handler) still sets that background colour on the handler's thread. The lookup still happens inside the task, when it runs, so the threading note in the class comment stays true.

There is one subtle difference. Today the assignment to a TextView, Button or ImageView local makes the generic findViewById insert a cast. So passing an id whose view is not of that type throws ClassCastException inside the posted task. With a plain View local that cast is gone, and such a mismatched id would simply have its visibility or colour changed. That only affects misuse. The game passes matching ids, such as R.id.buttonContinue to buttonSetVisibility and the panch image ids to imageViewSetVisibility. A missing id still yields null and fails with the same NullPointerException as before.

No imports change. TextView is still needed by setTextView, Button by setTextButton, and ImageView by moveImageView and moveImageViewDp. View is already imported. The existing Japanese comments above the public methods stay where they are, and the new helpers get short comments in the same style. The comment block about touching the UI from child threads sits just above setButtonColor and remains accurate.

A test should pin down the following through a Handler whose posted tasks can be run on demand. Each of the three visibility setters posts exactly one task. Running it gives VISIBLE for true and INVISIBLE for false. Each colour setter applies the given colour. Nothing changes on the view before the task runs.

@@ -43,31 +43,35 @@
 
   //テキストビューの表示非表示セット
   public void textViewSetVisibility(final int VIEW_ID,final boolean INFLG,Handler hnd){
-    hnd.post(new Runnable(){
-      public void run(){
-
-        TextView textView = mainActivity.findViewById(VIEW_ID);
-
-        if (INFLG) {
-          textView.setVisibility(View.VISIBLE);
-        } else {
-          textView.setVisibility(View.INVISIBLE);
-        }
-
-
-      }
-    });
-  }
-
-
+    setViewVisibility(VIEW_ID,INFLG,hnd);
+  }
 
   //テキストビューの背景色をセット
   public void setTextViewColor(final int VIEW_ID,final int INCOLOR,Handler hnd){
-
-    hnd.post(new Runnable(){
-      public void run(){
-        TextView textView = mainActivity.findViewById(VIEW_ID);
-        textView.setBackgroundColor(INCOLOR);
+    setViewBackgroundColor(VIEW_ID,INCOLOR,hnd);
+  }
+
+  //ビューの表示非表示セット（TextView・Button・ImageView共通）
+  private void setViewVisibility(final int VIEW_ID,final boolean INFLG,Handler hnd){
+    hnd.post(new Runnable(){
+      public void run(){
+        View view = mainActivity.findViewById(VIEW_ID);
+
+        if (INFLG) {
+          view.setVisibility(View.VISIBLE);
+        } else {
+          view.setVisibility(View.INVISIBLE);
+        }
+      }
+    });
+  }
+
+  //ビューの背景色をセット（TextView・Button共通）
+  private void setViewBackgroundColor(final int VIEW_ID,final int INCOLOR,Handler hnd){
+    hnd.post(new Runnable(){
+      public void run(){
+        View view = mainActivity.findViewById(VIEW_ID);
+        view.setBackgroundColor(INCOLOR);
       }
     });
   }
@@ -86,34 +90,14 @@
 
   //ボタンの表示非表示セット
   public void buttonSetVisibility(final int VIEW_ID,final boolean INFLG,Handler hnd){
-    hnd.post(new Runnable(){
-      public void run(){
-
-        Button button = mainActivity.findViewById(VIEW_ID);
-
-        if (INFLG) {
-          button.setVisibility(View.VISIBLE);
-        } else {
-          button.setVisibility(View.INVISIBLE);
-        }
-
-
-      }
-    });
+    setViewVisibility(VIEW_ID,INFLG,hnd);
   }
 //  子スレッドからUIをいじるとエラーが発生する時があるから、メインスレッドからUIをいじるようにする
 //  子ハンドからUIをいじる場合は、Handlerを使う
 //  その場合、UIは変数に入れてから処理をしないとエラーが発生するかも
 
   public void setButtonColor(final int VIEW_ID,final int INCOLOR,Handler hnd){
-
-    hnd.post(new Runnable(){
-      public void run(){
-        Button button = mainActivity.findViewById(VIEW_ID);
-        button.setBackgroundColor(INCOLOR);
-      }
-    });
-
+    setViewBackgroundColor(VIEW_ID,INCOLOR,hnd);
   }
 
 
@@ -174,19 +158,7 @@
   }
 
   public void imageViewSetVisibility(final int VIEW_ID,final boolean INFLG,Handler hnd){
-    hnd.post(new Runnable(){
-      public void run(){
-
-        ImageView image2 = mainActivity.findViewById(VIEW_ID);
-
-        if (INFLG) {
-          image2.setVisibility(View.VISIBLE);
-        } else {
-          image2.setVisibility(View.INVISIBLE);
-        }
-
-      }
-    });
+    setViewVisibility(VIEW_ID,INFLG,hnd);
   }
 
   //スリープのスタート
